The terms and conditions fragment keeps its bind model in one static field shared by every instance. Whichever call to newInstance came last decides which model every living instance binds, loads and finishes, so a second terms screen, or a leftover first one, ends up on the wrong model. After the process is killed and the fragment is restored, the field is empty and opening the view crashes. Each instance should keep the model it was created with, including across configuration changes. A restored instance with no model should show an empty screen instead of crashing.

Today newInstance writes the model it is given into the static field tnCViewModel. That one reference is what onCreateView binds and loads through getTermsAndConditions, and what onDetach finishes. Each call to newInstance overwrites the field. Any fragment that already exists then switches silently to the newest model. Its next onCreateView binds that model, and its onDetach calls finish on a model it never owned. The static field is probably there because a fragment recreated by the framework after rotation is built with the no-argument constructor. An instance field set in newInstance would be empty by then, while a static one survives.

After process death nothing survives. The framework rebuilds the fragment, tnCViewModel is still null, and the first read of termsConditionLoaded in getTermsAndConditions throws. The same null would throw again from onDetach.

I want two things from the fix. The model has to belong to the instance. A recreated instance also has to find that same model again. The arguments Bundle is something the framework hands back to a recreated fragment, but I cannot put the model itself there because I do not know whether it is Parcelable. So newInstance makes a random key with UUID and stores the model under that key in a private static HashMap. It then puts the key into the fragment's arguments under ARG_MODEL_KEY. The instance field tnCViewModel is no longer static. A small resolveViewModel helper fills it lazily from the arguments and the map.

I do not fall back to the old single static field, and I do not ask a Hilt-injected view model to rebuild the model. Both options are suggested by the code around it. The shared field is the cause of the bug itself. Rebuilding the model would change how callers hand it over, and both navigator call sites pass a ready-made bindModel through newInstance, which has to keep working unchanged. The newInstance signature stays as it is.

The map must not leak. Removal happens in onDestroy, and only when the activity is not changing configurations. A rotation keeps the entry so that the recreated fragment resolves the same model. onDestroy runs before onDetach. It therefore calls resolveViewModel first, which pins the model in the instance field even if no view was ever created. That keeps onDetach calling finish, as it does today, but on the right model. If getActivity is null I treat the destroy as final and remove the entry. Everything runs on the main thread, so a plain HashMap is enough.

A restored instance after process death finds no entry, so tnCViewModel stays null. binding.setViewModel accepts null, and the generated binding guards its expressions, so the screen comes up empty. getTermsAndConditions returns early without a model, and onDetach skips finish. The header lookup and the inset handling on VANILLA_ICE_CREAM and later are untouched.

Take an example. Fragment A is created with M1 and fragment B with M2, and A's view is then recreated. Today A binds M2, checks M2's loaded flag, and on detach calls M2.finish. With the change, A's arguments hold key k1, which maps to M1, so A binds and finishes M1, and B keeps M2. In the process-death case A has key k1 but the map is empty. Today that throws a NullPointerException inside getTermsAndConditions. With the change, A binds null and skips loading.

The file header comment and the comment on the field both describe the static behaviour, so both need rewording. The loaded-flag comment in getTermsAndConditions still holds. A recreated view reuses the model from the map, and the flag still stops a second request.

Tests should cover three things. Two instances created in a row bind their own models. An instance recreated from its saved arguments, with the map entry still present, resolves the same model and does not request the terms again once they are loaded. An instance whose key is missing from the map inflates without throwing and never calls finish. A further check should confirm that a final destroy removes the entry and a configuration-change destroy keeps it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows terms and conditions bound to an ItemTermsAndConditionBindModel. newInstance
- * stores the model in a static field, so it has to run before the view is created. onCreateView
- * binds the model, has it load the terms only if they are not loaded yet, and sets the configured
- * header. On newer Android releases it also applies window insets. onDetach calls finish on the
- * same model.
+ * registers the model under a key kept in the fragment arguments, so each instance, including one
+ * recreated after a configuration change, resolves its own model. onCreateView binds the model,
+ * has it load the terms only if they are not loaded yet, and sets the configured header. On newer
+ * Android releases it also applies window insets. onDetach calls finish on the same model. When no
+ * model can be resolved, for example after process death, the view is bound to nothing.
  */
 package com.lansara.feature.reservation.fragments;
 
@@ -15,29 +16,53 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.lansara.core.base.models.landing.HeroImageResponse;
 import com.lansara.core.base.ui.reservation.viewModels.ItemTermsAndConditionBindModel;
 import com.lansara.feature.reservation.R;
 import com.lansara.feature.reservation.databinding.FragmentTermsAndConditionsBinding;
 
 public class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment {
+    private static final String ARG_MODEL_KEY = "tnc_model_key";
+
     /**
-     * Static, so the model last passed to newInstance is the one every instance binds, loads and
-     * finishes.
+     * Models handed to newInstance, keyed by the value stored in each fragment's arguments. An entry
+     * lives until its fragment is destroyed for good, so a configuration change keeps it.
      */
-    private static ItemTermsAndConditionBindModel tnCViewModel;
+    private static final Map<String, ItemTermsAndConditionBindModel> MODELS = new HashMap<>();
+
+    /** The model this instance binds, loads and finishes; null if none could be resolved. */
+    private ItemTermsAndConditionBindModel tnCViewModel;
 
     public static TermsAndConditionsFragment newInstance(ItemTermsAndConditionBindModel viewModel) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
-        TermsAndConditionsFragment.tnCViewModel = viewModel;
+        String key = UUID.randomUUID().toString();
+        MODELS.put(key, viewModel);
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_KEY, key);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private ItemTermsAndConditionBindModel resolveViewModel() {
+        if (tnCViewModel == null) {
+            Bundle args = getArguments();
+            String key = args != null ? args.getString(ARG_MODEL_KEY) : null;
+            if (key != null) {
+                tnCViewModel = MODELS.get(key);
+            }
+        }
+        return tnCViewModel;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTermsAndConditionsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false, null);
 
-        binding.setViewModel(tnCViewModel);
+        binding.setViewModel(resolveViewModel());
         getTermsAndConditions();
 
         // Any exception along the header lookup chain, such as a missing configuration object, is
@@ -59,12 +84,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pin the model before the entry may go, so onDetach still finishes it.
+        resolveViewModel();
+        super.onDestroy();
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                MODELS.remove(args.getString(ARG_MODEL_KEY));
+            }
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        tnCViewModel.finish();
+        if (tnCViewModel != null) {
+            tnCViewModel.finish();
+        }
     }
 
     private void getTermsAndConditions() {
+        if (tnCViewModel == null) {
+            return;
+        }
         // The loaded flag keeps a recreated view from requesting the terms again when the model
         // already holds them.
         if (!tnCViewModel.termsConditionLoaded.get()) {
